The shared editor test base can post a note's notification and fire its scheduled alarm, but it cannot press the buttons on that notification. A test that wants to check what happens when a user taps one of them has to dig through the notification's action array and route the pending intent by hand. When the expected button is missing, such a test fails with a null pointer instead of a clear message. The base class should let a test list a note's notification buttons and tap one by its label, exactly as a user would from the shade.

The base class starts the app from its launcher intent, and its helpers fill the editor and tap its buttons. They also read back the posted notification, the stored row and the scheduled alarms. `posted(noteId)` hands back the raw `Notification` from the shadow notification manager. `deliver(operation)` takes a `PendingIntent`, pulls its saved intent through `shadowOf(operation).getSavedIntent()`, and runs it through `notificationActionService` with `create().startCommand(0, 1)`. Its comment frames that purely as an alarm going off. The notification tests already use it this way: they take `alarms().get(0)`, deliver its operation, and then check that `row(noteId)` is null.

What is missing is the other half of a reminder's life, the user pressing a button on the notification. The service that receives alarms is named `notificationActionService`, so the notification's action buttons probably target that same service. If that holds, delivering an action's intent works exactly like delivering an alarm. Today a test that wants this has to read `posted(noteId).actions`, scan it for the right title, and check that the array is not null. Then it passes `actionIntent` to `deliver`. Every such test repeats that scan, and a mistake in it, such as a notification with no actions or a title that has changed, shows up as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of a readable failure.

I want two small helpers next to `posted`, and one more that both of them build on. `actions(noteId)` returns the notification's buttons as a `List<Notification.Action>` in the order the notification holds them. It asserts first that a notification is posted at all. `actionTitles(noteId)` maps those to plain strings, so a test can assert the set of buttons a note shows. `tapAction(noteId, title)` finds the action whose title matches and hands its `actionIntent` to the existing `deliver`. If no title matches, it fails with a message that names the wanted title, the note id and the titles that are actually there.

I match titles by label and not by position. The shown labels are what a user sees and picks from, while the index depends on the order the app adds buttons in, and that order is more likely to shift. Matching uses `title.contentEquals(action.title)`, because `Notification.Action.title` is a `CharSequence` and may be a spanned string, not a `String`. Calling `equals` across the two types would then quietly fail to match. A null action title is skipped, not compared.

I also considered sending the action intent straight through `Robolectric.buildService` inside the new helper. Reusing `deliver` keeps one path from a pending intent into the service. If that path ever changes, for example to a different start id, alarms and taps stay in step. I likewise thought about switching on `shadowOf(operation).isServiceIntent()` to send broadcast or activity intents elsewhere. Nothing in the present helpers deals with receivers or activities, so I leave routing as it is and only widen the comment on `deliver`. That comment currently talks only about alarms and would become misleading once taps go through it too.

On edge cases: when `posted(noteId)` is null, `actions` fails through `assertNotNull` with a message naming the note, instead of throwing on `.actions`. When the notification carries no actions, `notification.actions` is null on the platform, and `actions` returns an empty list, so `actionTitles` gives `[]`. When two buttons share a label, the first one in the notification's order is tapped, which is also the leftmost one a user would see.

As an example, take a note posted with `notifyNote("Milk", "Buy milk")`. Suppose its notification carries buttons titled "Done" and "Snooze". Then `actionTitles(noteId)` gives `[Done, Snooze]`, and `tapAction(noteId, "Done")` delivers the first button's intent to the service, just as an alarm delivery does today. If the buttons were renamed, `tapAction(noteId, "Dismiss")` would stop with the failure message ending in `it has [Done, Snooze]`. A hand-written loop that fell through to an index lookup would have thrown without saying why.

The new code needs `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import. It also needs static `assertNotNull` and `fail` from `org.junit.Assert`, placed beside the static `shadowOf` import. The class comment says the class works the editor as a user does, and I extend it to mention the notifications the editor posts. No existing helper changes signature or behaviour: `posted`, `row`, `alarms` and `deliver` keep returning and doing what they do now, so the current editor, schedule and notification-action tests compile and run unchanged.

A test built on this should pin down three things. It should check the exact titles a freshly notified note shows. It should check that tapping each button changes the stored row or the posted notification the way the app intends. And it should check that asking for a button that does not exist fails with the listing message rather than with an exception.

@@ -1,5 +1,7 @@
 package com.draritro.quickreminders;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,9 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app from its launcher intent and works the editor as a user does. */
+/**
+ * Starts the app from its launcher intent and works the editor, and the notifications it posts,
+ * as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestCase {
 
@@ -64,6 +71,38 @@
 		return shadowOf(notificationManager).getNotification(noteId);
 	}
 
+	/** The buttons on a note's posted notification, in the order it holds them; empty when it has none. */
+	List<Notification.Action> actions(int noteId) {
+		Notification notification = posted(noteId);
+		assertNotNull("No notification is posted for note " + noteId, notification);
+		List<Notification.Action> actions = new ArrayList<>();
+		if (notification.actions != null) {
+			actions.addAll(Arrays.asList(notification.actions));
+		}
+		return actions;
+	}
+
+	/** The labels of the buttons on a note's posted notification, in the order it holds them. */
+	List<String> actionTitles(int noteId) {
+		List<String> titles = new ArrayList<>();
+		for (Notification.Action action : actions(noteId)) {
+			titles.add(String.valueOf(action.title));
+		}
+		return titles;
+	}
+
+	/** Taps the first button with the given label on a note's notification, as a user does from the shade. */
+	void tapAction(int noteId, String title) {
+		for (Notification.Action action : actions(noteId)) {
+			if (action.title != null && title.contentEquals(action.title)) {
+				deliver(action.actionIntent);
+				return;
+			}
+		}
+		fail("No action \"" + title + "\" on the notification of note " + noteId
+				+ "; it has " + actionTitles(noteId));
+	}
+
 	/** The stored note's row, moved to its first line, or null when there is none. */
 	Cursor row(int noteId) {
 		Cursor cursor = context.getContentResolver().query(
@@ -77,7 +116,10 @@
 				.getScheduledAlarms();
 	}
 
-	/** Delivers an alarm's intent to the service, as the alarm manager does when it goes off. */
+	/**
+	 * Delivers a pending intent to the service, as the system does when an alarm goes off
+	 * or a notification button is tapped.
+	 */
 	void deliver(PendingIntent operation) {
 		Intent intent = shadowOf(operation).getSavedIntent();
 		Robolectric.buildService(notificationActionService.class, intent).create().startCommand(0, 1);
